The registration code on this screen can only leave the phone through the three share rows or as the QR image. Someone who wants to paste it into a different chat app, a browser form or a note has to retype it by hand. A long press on the code line under the QR image should copy the code to the clipboard and briefly confirm it.

Today onCreate reads the "kode" extra and puts it into qrtext with setText. It then stores the same value in qrCode inside the try block and encodes it into the QR bitmap. The text view has no listener of any kind, so a tap or long press on it does nothing. The only ways out are the bottom sheet's fixed targets and the image. A plain TextView also isn't selectable by default, so the system's own copy handles never appear. For a short alphanumeric registration code, that leaves retyping as the fallback for any app the sheet doesn't list.

I'll use a long-press listener on qrtext that puts the code on the clipboard. This doesn't need a new row in the share sheet, so share_dialog and its three LinearLayouts stay as they are. It also doesn't need another ACTION_SEND target or any layout change. I considered making the TextView selectable instead, but that changes how the line looks and behaves. It also copies whatever range the user happens to select, where a long press always copies exactly the whole code. The listener reads qrCode at press time, the same way the share handlers do. That field is assigned before encode runs, so the copy still works even if encoding throws WriterException and the image stays empty. It always matches what the text line and the QR show.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The label is "Kode Daftar", matching the screen title. That needs three new platform imports: ClipData, ClipboardManager and Context. If getSystemService ever returns null, the listener returns false, so the long press isn't consumed and nothing is shown. Otherwise it sets the primary clip, shows a short toast in the same style as the "not Installed" toasts, and returns true. Returning true keeps the long press from also triggering any default handling. The back button, the share icon, the bottom sheet and the QR generation are untouched. Callers still launch the screen with the same intent and "kode" extra, so nothing changes for them.

For example, if the extra is "HRD-7781", a long press on the code line today does nothing and the clipboard keeps its old contents. With the listener, the clipboard's primary clip becomes plain text "HRD-7781" labelled "Kode Daftar", and a short toast reads "Code copied to clipboard". With a missing extra, qrCode is null today and encode throws a NullPointerException that the WriterException catch does not handle, so onCreate crashes.

A test should launch the activity with a known "kode" extra and long-press qrtext. It should then check that the clipboard's first item text equals that code exactly, with no prefix such as the share messages use. It should also check that a normal tap on qrtext still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.valmemex.absenlite_hrd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +74,22 @@
         // The visible text and the encoded image come from the same extra, so they always show the
         // same code.
         qrtext.setText (extras.getString("kode"));
+
+        // A long press on the code line copies the bare code to the clipboard, for pasting into
+        // apps the share sheet does not offer. qrCode is read at press time, like the share rows.
+        qrtext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Kode Daftar", qrCode);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(qrview.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         MultiFormatWriter encoder = new MultiFormatWriter();
 
         try {
